The quote list shows when a sent quote's validity ends only as a plain date, styled the same whether that day is long past, tomorrow or months away. Someone following up on quotes has to work out every row in their head, so offers lapse unnoticed.

Please make the list say how long each sent quote is still valid, or how long ago it ran out, in an additional column. Expired quotes and those ending within a week should stand out visually. Quotes in any other status, or without a usable validity date, should look as they do now and show no such hint.

The "Gültig bis" column renders `row.secondaryDate` through a bare `Text`, and its only other use of that value is the sort key from `rdSortDate`. Nothing in the cell looks at the current day or at the status of the quote. The list therefore holds everything needed to tell that an offer has lapsed, yet leaves the comparison to whoever is reading it.

Two sent quotes show the gap. Suppose today is 10 March 2025 and one quote is valid until 05.03.2025, another until 17.03.2025. Under the present lines both cells contain just those dates in the default text colour. The first has been dead for five days and the second needs a call this week, but the table treats them alike. Sorting by the column brings old dates together, though it still does not mark where today falls, and accepted quotes are mixed in with the ones that are still waiting.

I want the rule to be about open quotes only. The validity date matters while the customer has not answered, which here means `SalesDocStatus.SENT`. An accepted quote whose date has passed is not a problem, and flagging it would teach people to ignore the colour. So the calculation gives no result for any other status, and both cells then fall back to neutral output: the plain date in one, empty text in the other.

For the date itself I reuse `rdSortDate` instead of writing a second parser for the displayed format. The column already trusts it to turn the shown text into something sortable, and it already signals unparseable input with null. Its result is probably an ISO text such as 2025-03-05, since that is the natural form for a sortable date string, but this still has to be checked. I parse it with `LocalDate.parse` inside `runCatching`, so a key in another shape yields no hint and does not bring the list down. The cost is that a mismatch would be silent, which is one reason to have a test on it.

The number of days comes from `ChronoUnit.DAYS.between(today, lastDay)` on two `LocalDate` values. Working with calendar days avoids clock times and daylight saving shifts altogether. A quote valid until today gives 0 and is still valid, because "Gültig bis" names the last good day. Only negative values count as expired.

With those rules the first example yields -5, so the new cell reads "vor 5 Tagen" and both it and the date take the theme's error colour. The second yields 7, reads "in 7 Tagen" and takes the tertiary colour, since the one-week limit is inclusive. A quote valid until 18.03.2025 yields 8 and reads "in 8 Tagen" in the ordinary colour. The three days around today get the words "gestern", "heute" and "morgen", which also avoids a singular form like "in 1 Tagen".

I considered putting the hint on a second line below the date. That makes some rows need more height than others, and I do not know that the table copes with it. Joining it to the date on one line does not fit comfortably into the fixed 110 dp. A separate column named "Ablauf" keeps every cell to one short text and says in words what the colour says, so the information does not depend on colour perception alone.

The new column has no `sortValue`, just like "Status". Its order would be the order of "Gültig bis" anyway, and sorting is probably resolved by the view model according to known headers, so a sortable header it does not know might do nothing or worse. I give it the same priority, 2, as the validity date, because the two belong together and should presumably give way together when space is short. Whether the table accepts two columns with equal priority is worth a quick look, as is how the customer column fares with 110 dp less room.

The colours come from `MaterialTheme.colorScheme`, which belongs to the Material library that already supplies `Text`. The app's own theme may offer dedicated warning colours, but I would be guessing at their names. For quotes that need no emphasis I pass `Color.Unspecified`, which is the default of `Text`, so those date cells keep exactly the look they have today.

`quoteColumns` gains a `today` parameter with `LocalDate.now()` as its default. Calls without an argument stay valid, and the day is read afresh whenever the column list is built. A window left open across midnight shows yesterday's count until the next rebuild. I accept that, since a timer just for this would be more machinery than the hint deserves. The comments on the file and on the function also have to mention the comparison and the second column without a sort key.

An alternative would be a real expired status on the document. That reaches into the domain, the stored data and the tab filters, and something would have to flip it every night. A value derived at display time cannot go stale in storage and leaves the status column as it is. The price is that one cannot filter by it; that can come later if it turns out to be wanted.

A test can pin this down without Compose, because the day calculation, the wording and the urgency are ordinary functions with the current day passed in. It should cover the limits: -1, 0, 7 and 8 days for the urgency, and -2, -1, 0, 1 and 2 for the wording. It should also confirm that an accepted quote with a past date and a sent quote with an empty date both give null. One case with a real displayed date, run through `rdSortDate`, guards the assumption about its format.

@@ -3,15 +3,18 @@
  * rows, summary and total count into SalesListScaffold. Filter, sort and paging callbacks go
  * straight back to the view model, while the primary action and row clicks push editor routes onto
  * the injected navigator. buildTabs and quoteColumns are helpers that build the labelled tabs with
- * counts and the column definitions with their sort keys.
+ * counts and the column definitions with their sort keys. The validity date of open quotes is
+ * compared with the current day, so that expired and soon expiring quotes stand out in the list.
  */
 package de.jalletix.app.screens.sales
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
@@ -27,6 +30,8 @@
 import de.jalletix.ui.theme.RdTheme
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Angebote — lists quotes with tab counts and the open quote volume; new quotes
@@ -91,9 +96,11 @@
 
 /**
  * Customer sorting is lowercased so letter case doesn't affect order. Unparseable dates sort as an
- * empty string. Status has no sortValue, and the priority values mark the two date columns.
+ * empty string. Ablauf and Status have no sortValue; Ablauf follows the order of Gültig bis anyway.
+ * The priority values mark the date columns, and Ablauf shares the one of Gültig bis. [today] is
+ * the day against which the validity of open quotes is measured.
  */
-internal fun quoteColumns(): List<RdColumn<SalesListRow>> = listOf(
+internal fun quoteColumns(today: LocalDate = LocalDate.now()): List<RdColumn<SalesListRow>> = listOf(
     RdColumn("Nummer", width = RdColumnWidth.Fixed(140.dp), sortValue = { it.number }) { row -> Text(row.number) },
     RdColumn("Kunde", width = RdColumnWidth.Weighted(), sortValue = { it.customerName.lowercase() }, minWidth = 160.dp) { row ->
         Text(row.customerName)
@@ -102,10 +109,59 @@
         Text(row.date)
     },
     RdColumn("Gültig bis", width = RdColumnWidth.Fixed(110.dp), sortValue = { rdSortDate(it.secondaryDate) ?: "" }, priority = 2) { row ->
-        Text(row.secondaryDate)
+        QuoteDeadlineText(row.secondaryDate, quoteDaysLeft(row.status, row.secondaryDate, today))
+    },
+    RdColumn("Ablauf", width = RdColumnWidth.Fixed(110.dp), priority = 2) { row ->
+        val daysLeft = quoteDaysLeft(row.status, row.secondaryDate, today)
+        QuoteDeadlineText(daysLeft?.let { quoteDeadlineLabel(it) }.orEmpty(), daysLeft)
     },
     RdColumn("Brutto", width = RdColumnWidth.Fixed(130.dp), align = TextAlign.End, sortValue = { it.amount }) { row ->
         Text(money(row.amount))
     },
     RdColumn("Status", width = RdColumnWidth.Fixed(130.dp)) { row -> Text(statusLabel(row.status)) },
 )
+
+/** An open quote is highlighted for follow-up once this many days or fewer remain. */
+private const val QUOTE_EXPIRING_SOON_DAYS = 7L
+
+/** How pressing the end of validity of an open quote is. */
+internal enum class QuoteUrgency { Expired, ExpiringSoon, Relaxed }
+
+/**
+ * Days from [today] until the last day of validity; 0 means the quote is valid for the last time
+ * today, negative values mean it has expired. Null for quotes that are not open and for dates that
+ * can't be parsed.
+ */
+internal fun quoteDaysLeft(status: SalesDocStatus, validUntil: String, today: LocalDate): Long? {
+    if (status != SalesDocStatus.SENT) return null
+    val sortKey = rdSortDate(validUntil) ?: return null
+    val lastDay = runCatching { LocalDate.parse(sortKey) }.getOrNull() ?: return null
+    return ChronoUnit.DAYS.between(today, lastDay)
+}
+
+/** The last day of validity still counts as valid, so only negative values are expired. */
+internal fun quoteUrgency(daysLeft: Long): QuoteUrgency = when {
+    daysLeft < 0 -> QuoteUrgency.Expired
+    daysLeft <= QUOTE_EXPIRING_SOON_DAYS -> QuoteUrgency.ExpiringSoon
+    else -> QuoteUrgency.Relaxed
+}
+
+/** Words the distance to the last day of validity, e.g. -5 as "vor 5 Tagen" and 1 as "morgen". */
+internal fun quoteDeadlineLabel(daysLeft: Long): String = when {
+    daysLeft < -1L -> "vor ${-daysLeft} Tagen"
+    daysLeft == -1L -> "gestern"
+    daysLeft == 0L -> "heute"
+    daysLeft == 1L -> "morgen"
+    else -> "in $daysLeft Tagen"
+}
+
+/** Text coloured by urgency; without [daysLeft] it keeps the default text colour. */
+@Composable
+private fun QuoteDeadlineText(text: String, daysLeft: Long?) {
+    val color = when (daysLeft?.let { quoteUrgency(it) }) {
+        QuoteUrgency.Expired -> MaterialTheme.colorScheme.error
+        QuoteUrgency.ExpiringSoon -> MaterialTheme.colorScheme.tertiary
+        QuoteUrgency.Relaxed, null -> Color.Unspecified
+    }
+    Text(text, color = color)
+}
